The background network state that getNetworkState reports can be wrong or half-updated. After a phone moves from mobile data to Wi-Fi, the subtype slot still names the old mobile network. When the connection drops, both slots keep whatever they held last. Readers get the live shared array, so they can see one slot from a refresh and the other slot from an earlier one, or change it themselves. Until the first broadcast arrives, the state stays at its initial values.

The state should always describe one complete, current reading of the active network. That includes right after registering.

Today the static two-slot array `networkInfo` has several writers and several readers. `NetworkStateUpdater.run` writes straight into it from the task executor. `getNetworkState` hands the very same array to anyone who asks. Slot 0 holds the connection kind and slot 1 holds the mobile subtype name, but the two slots are written at different times and under different conditions. That is the root of most of what is wrong.

Walking through `run`, the cases come out like this. Without the permission, or without a connectivity manager, only slot 0 is set to "Unknown" and slot 1 keeps its old value. With no active network, or a disconnected one, nothing is written at all. A link that is neither Wi-Fi nor mobile is also left unwritten. On Wi-Fi only slot 0 changes. Only on mobile are both slots written, and even then it happens in two separate stores. The comment inside the method admits that slot 1 outlives a switch to Wi-Fi.

Take a concrete run. The device is on a mobile link whose subtype name is something like "HSPA", so the array reads {"2G/3G", "HSPA"}. The user then joins Wi-Fi. The array becomes {"Wi-Fi", "HSPA"}, which describes no network the device has ever been on. Now the user turns on airplane mode from the mobile state instead. `getActiveNetworkInfo` probably returns null, nothing is written, and the array still reads {"2G/3G", "HSPA"} while the device is offline. Both readings are wrong, and nothing short of another connected broadcast corrects them.

Concurrency compounds this. `getNetworkState` returns the live array, so a caller that reads slot 0 and then slot 1 can straddle an update on the executor thread. A caller can also write into the array and corrupt what every other caller sees. On top of that, the single shared `updater` object carries a mutable `context` field, and `withContext` overwrites it on every broadcast. A run already queued picks up whichever context was stored last. The field is not volatile, so which value the executor thread sees is not even well defined.

The fix I want is to treat the state as an immutable snapshot. I will move the classification into one private static method that reads the active network and always returns a fresh two-element array with both slots set. The updater then publishes that array with a single reference assignment to a volatile `networkInfo`. Nobody ever writes into a published array again, so a reader always gets both slots from the same refresh. A failed refresh cannot leave a half-written state behind, because nothing is published until the whole reading is in hand.

I considered a lock around the two stores and the reads instead. It would need every reader to cooperate, and it would still leave the array open to outside writes, since `getNetworkState` gives out the array itself. Swapping in a whole new array is simpler and needs no lock, and it fits the fact that the state is tiny. For the same reason, `getNetworkState` will return `networkInfo.clone()`. Returning the published snapshot directly would already be consistent. But a caller could still scribble on it, and the copy costs two references.

That does change one thing callers can notice, and I want it stated plainly. Today an array obtained once keeps following later updates, because it is the shared array. After the change, a returned array is fixed at the moment of the call, and callers must call again to see newer values. I will rewrite the method's comment to say so instead of the current note that its contents follow later updates. Other code probably calls `getNetworkState` fresh each time it logs something, but that is worth checking.

Inside the new classification method, every path produces both slots. A missing permission, no manager, no active network, a disconnected link, or a link of another type all give {"Unknown", "Unknown"}. Wi-Fi gives {"Wi-Fi", "Unknown"}. Mobile gives {"2G/3G", subtype name}, and an empty or null subtype name becomes "Unknown", checked with `TextUtils.isEmpty`, which the file already imports. I am deliberately keeping the existing vocabulary: "Wi-Fi" and "2G/3G" rather than the "wifi" and generation labels that `getNetworkType` uses. Whatever consumes these slots probably expects those exact strings, and aligning the two paths is a separate decision.

Under the new lines, the Wi-Fi example gives {"Wi-Fi", "Unknown"} instead of {"Wi-Fi", "HSPA"}. The airplane-mode example gives {"Unknown", "Unknown"} instead of the stale mobile reading.

Exceptions need a choice. The method lets them propagate, and the updater catches them and returns without publishing. A transient failure then keeps the last complete state, which is closer to today's intent of swallowing errors. Today the same failure may leave one slot updated and the other not. A null context still leaves the state untouched, as before.

The shared updater goes away. Each broadcast submits `new NetworkStateUpdater(context)` with the context held in a final field. A queued refresh then keeps the context it was created with, and there is no unsynchronised field for two threads to race on. The cost is one small object per connectivity broadcast, which is negligible. The old `updater` field and the comment about `withContext` overwriting the context both become false, so they go. The public `withContext` method goes with them, since the constructor now takes the context.

The last gap is the start. Until the first broadcast arrives, the state is {"Unknown", "Unknown"} even on a perfectly good network. `register` will therefore submit one refresh right after `registerReceiver`, through the same `TaskExecutor.getInstance().submit` call that `onReceive` already uses. The broadcast is probably delivered on registration anyway on some platform versions. If so, the extra refresh only reads the network twice and publishes the same snapshot. The null-context check in `register` stays around both calls, and `unRegister` does not change.

The file's header comment describes a shared updater that rewrites a static array, so it has to change. It will now describe one refresh per change plus one at registration, whole-state publishing, and a copy handed back. The inner comments that move into the new method keep their meaning. The note about "Wi-Fi" differing from `getNetworkType`'s "wifi" stays next to the Wi-Fi branch.

A test should pin these down. Run a refresh with a mobile network whose subtype name is "HSPA", then with a connected Wi-Fi network. `getNetworkState` must return {"Wi-Fi", "Unknown"}. Run a refresh with a null active network after a mobile one, and the result must be {"Unknown", "Unknown"}. When the permission check fails, both slots must read "Unknown". An empty subtype name on mobile must yield "Unknown" in slot 1. Writing into a returned array must not affect the next call, and a refresh that throws must leave the previous snapshot in place.

@@ -2,9 +2,10 @@
  * Reports the device's network status from Android connectivity services in two ways.
  * getNetworkType queries the active network on each call and classes mobile links as 2G, 3G or 4G,
  * while isConnected reports link state. Once registered for connectivity changes, a broadcast
- * receiver submits a shared updater to a task executor. The updater rewrites a static two-slot
- * array that getNetworkState hands back. Until register has run, that array keeps its initial
- * values.
+ * receiver submits a refresh to a task executor for each change, and register submits one more
+ * right away. Each refresh builds a complete two-slot state and publishes it in one step;
+ * getNetworkState hands back a copy of the latest one. Until register has run, the state keeps its
+ * initial values.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -29,18 +30,15 @@
     public static final String NETWORK_CLASS_4_G = "4G";
     public static final String NETWORK_CLASS_UNKNOWN = "Unknown";
     public static final String NETWORK_CLASS_WIFI = "wifi";
-    // [0] connection kind, [1] mobile subtype name
-    private static String[] networkInfo = {"Unknown", "Unknown"};
+    // [0] connection kind, [1] mobile subtype name. A published array is never written again:
+    // each refresh builds a new one and swaps the reference, so readers always see both slots
+    // from the same refresh.
+    private static volatile String[] networkInfo = {"Unknown", "Unknown"};
     /**
      * One receiver instance serves both register and unRegister, so unregistering passes the very
      * object that was registered.
      */
     private static NetworkStatusReceiver receiver = new NetworkStatusReceiver();
-    /**
-     * One updater is reused for every broadcast. withContext overwrites its context each time, so
-     * a queued run uses whichever context was set last.
-     */
-    private static NetworkStateUpdater updater = new NetworkStateUpdater();
 
     public NetworkUtil() {
         if (Boolean.FALSE) {
@@ -49,53 +47,63 @@
     }
 
     private static class NetworkStateUpdater implements Runnable {
-        private Context context;
-
-        private NetworkStateUpdater() {
+        private final Context context;
+
+        private NetworkStateUpdater(Context context) {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
-        }
-
-        public NetworkStateUpdater withContext(Context context) {
             this.context = context;
-            return this;
         }
 
         @Override
         public void run() {
-            // A null context leaves the array untouched. Any exception below is swallowed, so the
-            // update simply stops where it failed.
-            if (this.context != null) {
-                try {
-                    // Without the permission the kind falls back to Unknown.
-                    if (this.context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", this.context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        NetworkUtil.networkInfo[0] = "Unknown";
-                        return;
-                    }
-                    ConnectivityManager conManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-                    if (conManager == null) {
-                        NetworkUtil.networkInfo[0] = "Unknown";
-                        return;
-                    }
-                    NetworkInfo internetNwInfo = conManager.getActiveNetworkInfo();
-                    // If there is no active network, if it is not connected, or if it is neither
-                    // Wi-Fi nor mobile, both slots keep their previous values.
-                    if (internetNwInfo != null && internetNwInfo.isConnected()) {
-                        // This writes "Wi-Fi", unlike the "wifi" that getNetworkType returns.
-                        if (ConnectivityManager.TYPE_WIFI == internetNwInfo.getType()) {
-                            NetworkUtil.networkInfo[0] = "Wi-Fi";
-                        } else if (internetNwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            NetworkUtil.networkInfo[0] = "2G/3G";
-                            // Slot 1 is written only on mobile networks, so after a switch to
-                            // Wi-Fi it still holds the last mobile subtype name.
-                            NetworkUtil.networkInfo[1] = internetNwInfo.getSubtypeName();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+            // A null context leaves the published state untouched.
+            if (this.context == null) {
+                return;
+            }
+            String[] state;
+            try {
+                state = NetworkUtil.readNetworkState(this.context);
+            } catch (Exception e) {
+                // A failed refresh keeps the last complete state rather than a half-written one.
+                return;
+            }
+            NetworkUtil.networkInfo = state;
+        }
+    }
+
+    /**
+     * Builds a fresh two-slot state from the active network. Every outcome sets both slots, so no
+     * value from an earlier network survives: a missing permission or manager, no active network,
+     * a disconnected link or a link that is neither Wi-Fi nor mobile all give "Unknown" twice,
+     * Wi-Fi gives "Wi-Fi" with an "Unknown" subtype, and a mobile link gives "2G/3G" with its
+     * subtype name, or "Unknown" when the name is empty. Exceptions reach the caller.
+     */
+    private static String[] readNetworkState(Context context) {
+        if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return new String[]{"Unknown", "Unknown"};
+        }
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (conManager == null) {
+            return new String[]{"Unknown", "Unknown"};
+        }
+        NetworkInfo internetNwInfo = conManager.getActiveNetworkInfo();
+        if (internetNwInfo == null || !internetNwInfo.isConnected()) {
+            return new String[]{"Unknown", "Unknown"};
+        }
+        // This writes "Wi-Fi", unlike the "wifi" that getNetworkType returns.
+        if (ConnectivityManager.TYPE_WIFI == internetNwInfo.getType()) {
+            return new String[]{"Wi-Fi", "Unknown"};
+        }
+        if (internetNwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtypeName = internetNwInfo.getSubtypeName();
+            if (TextUtils.isEmpty(subtypeName)) {
+                subtypeName = "Unknown";
+            }
+            return new String[]{"2G/3G", subtypeName};
+        }
+        return new String[]{"Unknown", "Unknown"};
     }
 
     private static class NetworkStatusReceiver extends BroadcastReceiver {
@@ -107,18 +115,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The update runs on the executor rather than inside onReceive, so the broadcast
-            // callback returns without making the connectivity queries itself.
-            TaskExecutor.getInstance().submit(NetworkUtil.updater.withContext(context));
-        }
-    }
-
-    /**
-     * The context argument is not read. The method returns the shared array itself rather than a
-     * copy, so its contents follow later updates.
+            // Each broadcast gets its own updater, so a queued refresh keeps the context it was
+            // created with. The update runs on the executor rather than inside onReceive, so the
+            // broadcast callback returns without making the connectivity queries itself.
+            TaskExecutor.getInstance().submit(new NetworkStateUpdater(context));
+        }
+    }
+
+    /**
+     * The context argument is not read. The method returns a copy of the latest published state,
+     * so changing the returned array does not affect the tracked state, and a later refresh does
+     * not change an array that has already been returned; call again to see newer values.
      */
     public static String[] getNetworkState(Context context) {
-        return networkInfo;
+        return networkInfo.clone();
     }
 
     /**
@@ -238,8 +248,11 @@
     public static void register(Context context) {
         if (context != null) {
             // Listens for the system connectivity change broadcast, and each delivery triggers an
-            // asynchronous refresh of the shared array. A null context is ignored.
+            // asynchronous refresh of the shared state. A null context is ignored.
             context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Refresh once right away so the state does not stay at its initial values until the
+            // first broadcast arrives.
+            TaskExecutor.getInstance().submit(new NetworkStateUpdater(context));
         }
     }
 
